Level names that the logger itself prints cannot always be read back. An unmapped level is shown as "level" followed by its number, such as "level5", but converting a level name to a value returns null for that text. A plain number such as "5" or "-3" is refused as well. Configuration and saved settings should accept both forms so that every printed level round-trips.

`levelStringToValue` trims its argument and compares it case-insensitively against the fixed names: "Error", "Warning", "Info", the five debug names, "ALL_MSGS" and "NO_MSGS". Anything else falls into the final else and returns null. `getLevelString`, on the other hand, never returns null. For codes that `getLevelStringNull` does not map, it falls back to "level" plus the number. The output of one method is therefore not always valid input to the other. "level5" is what the logger prints for level 5, yet feeding it back gives null. A user who writes a bare number such as "-3" in a setting also gets null, even though -3 is exactly the Debug4 code.

I want the final else to try two more forms before giving up. The first is the "levelN" form, matched case-insensitively to agree with the `equalsIgnoreCase` checks above it, with whitespace after the prefix trimmed. The second is a plain integer. I keep the work in that else branch rather than putting the numeric parse first. That way every existing name still resolves exactly as before and the named table keeps priority. None of the names begins with "level" or parses as a number, so no existing input changes meaning. I use `Integer.valueOf` from the standard library, which also suits the method's `Integer` return type. I do not reach for a regular expression or a new helper, because the prefix test `regionMatches(true, 0, "level", 0, 5)` already expresses the rule.

Edge cases: "level" on its own leaves an empty remainder, and `Integer.valueOf` throws `NumberFormatException` for it. I catch that exception and return null, so the method still never throws for odd text. The same applies to "levelx", "Debug9" and numbers too large for an int. "level-7" gives -7, and "Level 5" gives 5 after the remainder is trimmed. A null name is still rejected by the early check. The inline comment near the top of the method says that a name not in the table returns null. That stops being true, so it has to be reworded to describe the accepted forms. The javadoc's "null if it can't resolve" remains accurate.

Callers will notice one change: strings that used to produce null now produce a value. Today "5" gives null, and afterwards it gives 5. Today "level5" gives null, and afterwards it gives 5. " debug3 " still gives -2, and "Warning" still gives 2. "-999" now gives -999, the same as "ALL_MSGS". Any caller that relied on null to reject numeric text would now accept it, but that text names a valid level, so accepting it is the intent.

A test should check the round-trip property. For a spread of codes, including mapped ones such as 2 and -4 and unmapped ones such as 5 and -7, passing `getLevelString(code)` to `levelStringToValue` should return the code. It should also confirm that "5", " -3 " and "LEVEL5" parse, and that "level", "levelx" and "Debug9" still return null.

@@ -51,8 +51,10 @@
      * @return the Integer value of the level. null if it can't resolve.
      */
   public static Integer levelStringToValue(String levelName) {
-    // This is the inverse of getLevelStringNull. A null name, or a name not in that table, returns
-    // null rather than a default level.
+    // This is the inverse of getLevelString. Besides the names in getLevelStringNull, the
+    // "levelN" form used for unmapped codes and a bare number are accepted; for example,
+    // "level5" and "5" both give 5. A null name, or any other text, returns null rather than a
+    // default level.
     if (levelName == null) {
       return null;
     }
@@ -81,7 +83,18 @@
     } else if (levelName.equalsIgnoreCase("NO_MSGS")) {
       val = 999;
     } else {
-      return null;
+      // accept the "levelN" form produced by getLevelString for
+      // unmapped codes, as well as a bare number such as "5" or "-3"
+      String numStr = levelName;
+      if (numStr.regionMatches(true, 0, "level", 0, 5)) {
+        numStr = numStr.substring(5).trim();
+      }
+      try {
+        return Integer.valueOf(numStr);
+      } catch (NumberFormatException ex) {
+        // not a number either - unable to resolve
+        return null;
+      }
     }
     return val;
   }
